The team recommendation tests only check the remark limit from the failing side. A 36-character remark is refused, but nothing shows that a remark of exactly 35 characters is accepted. Nothing shows that a refused form can be corrected and sent, or that the form takes another recommendation once it has emptied. The empty bill tab is only checked for its toast, unlike the empty record list. The tests should pin down the accepted boundary, a corrected resubmit, two submissions in a row ending up in the records, and the empty bill list's row count.

The recommendation form has two tests today. One fills every field, submits, checks the 提交成功 toast and that the form empties, then opens the record list and reads row 1. The other walks through the checks one at a time and ends on the remark limit. A 36-character LONG_REMARK gives 备注信息最多输入35字, and then only the company text is compared to show that a refused submit keeps what was typed. The limit is therefore checked only from the outside. An off-by-one in the app, refusing at 35 instead of 36, would pass both tests, because the only accepted remark is 长途 at 2 characters.

The same refused test also stops at the first refusal it cares about. It never shows that the user can fix the one bad field and send the form. That is the path a real user takes after the toast, and it is where stale state from the refused attempt would show up. It also never checks that the over-long remark itself stays in its field. The comment says a refused submit keeps what was typed, but only the company is compared.

I want the refused test to carry on after the limit toast. It first checks that main_edit_beizhu still holds LONG_REMARK. Then it types the first 35 characters of LONG_REMARK and checks the counter. The existing counter check shows the format: 长途 gives (2/35), so 35 characters should read (35/35). After that it submits and waits for 提交成功, then checks that et_company is empty, as the successful test already expects of an accepted form. So for the same form the present test ends with the field still reading 顺风车队, and the new lines go on to a submit that ends with an empty company field. Deriving the 35-character remark from LONG_REMARK with substring keeps it tied to the constant that already sits one over the limit. I do not have to invent a second string whose length has to be counted by hand.

The refusal at 36 also tells me the remark field has no input filter that cuts text at 35. If it had one, the typed remark would never reach 36 and the toast would not appear. So comparing the field to the full LONG_REMARK is consistent with what the test already relies on.

The second gap is repeated use of one form. The successful test submits once and leaves the screen. After a submit empties the form, the next recommendation is typed into the same views. A new test submits two companies in a row on one RecommendedTeam screen and then opens the records from tv_title_other, the same way the existing test does. Most of the typing is shared with the existing test, so I pull the five type calls into a small helper. It fills the form with valid manager, phone and number values and takes the company and remark as arguments. The existing test then calls it with 顺风车队 and 长途, which are exactly the values it types now, so its checks, including (2/35), stay as they are.

Waiting between the two submissions needs care. waitForToast probably looks at the latest toast, so after the first success it would pass at once for the second submission too, before the app has answered. Instead, each round waits until et_company is empty again. Since the company has just been typed, that only happens once the submit has gone through. After that I assert that ShadowToast.getTextOfLatestToast() is 提交成功, so a refusal could not pass as an emptied form.

For the records I do not know in what order the server lists recommendations. The bill list is newest first, and the record list probably is too, but this test is not about order. I compare the set of the two company texts at rows 1 and 2 against the two submitted names using HashSet and Arrays. That needs two java.util imports. I also assert that the adapter count is 4, two records plus the header and footer. shownList already waits for a count above 2, and both records fit in the first page, so the count should be 4 at that point. The file's header says each test creates its own recommendations on the server so that lists load known rows, which is why an exact count is safe.

The third gap is in the empty-list test. The record list there is checked for a count of 2 after its toast, but the bill tab only for 无数据. The shownList comment says an empty list stays at a count of 2. So I keep the MainActivity that openTab returns and assert that its zhongtai_list_bill adapter count is 2 after the toast. That makes the two empty lists checked the same way. If the app ever added a placeholder row to an empty bill list, the test would now notice.

I considered a separate test for the boundary rather than extending the refused test. Extending it is better. The refusal path already sets up every other field correctly, and fixing only the remark proves that the remark alone was what stopped the submit. A separate test would just repeat the successful test with a longer remark. The method name still fits, since the test is still about refusals, and the corrected submit is their natural end.

Other cases stay out. An 11-digit phone with a bad prefix, or whitespace-only fields, would need assumptions about the app's checks that nothing in these tests supports. Likewise I do not check what the counter shows for 36 characters or after the form empties, because the lines here give no format for those states.

No existing assertion is loosened or dropped. The refused test keeps every toast it waits for, in the same order, and keeps the company check. It only gains checks after the last refusal. The successful test keeps all its assertions and merely types through the helper. The helper declares throws Exception, as openTab, shownList and pull here do, since type may throw.

What the new lines pin down: a 35-character remark reads (35/35) and is accepted, a 36-character one stays in its field after the refusal, a corrected form empties after submitting, two submissions on one screen both succeed and both appear among the first two record rows with nothing else, and an empty bill list holds only its header and footer.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -175,8 +177,10 @@
 	@Test
 	public void emptyListsSaySo() throws Exception {
 		// This account has no bills, so the bill tab shows the empty toast.
-		openTab("13600000003", R.id.rb_hasbeenused);
+		MainActivity main = openTab("13600000003", R.id.rb_hasbeenused);
 		waitForToast("无数据");
+		// Like the record list below, the empty bill list keeps only its header and footer.
+		assertEquals(2, ((ListView) main.findViewById(R.id.zhongtai_list_bill)).getAdapter().getCount());
 		RecommendedRecord records = open(RecommendedRecord.class, null);
 		waitForToast("无推荐信息");
 		// Only the header and footer remain in an empty record list.
@@ -378,6 +382,18 @@
 		waitForToast("SD卡不存在");
 	}
 
+	/**
+	 * Fills the team recommendation form with the given company and remark, and with a valid
+	 * manager name, phone and number.
+	 */
+	static void fillTeamForm(View form, String company, String remark) throws Exception {
+		type(form, R.id.et_company, company);
+		type(form, R.id.et_managername, "赵六");
+		type(form, R.id.et_managermobile, "13722223333");
+		type(form, R.id.et_number, "12");
+		type(form, R.id.main_edit_beizhu, remark);
+	}
+
 	@Test
 	public void aTeamIsRecommendedAndListedInTheRecords() throws Exception {
 		MainActivity main = openTab(CARD_SHOP, R.id.rb_expired);
@@ -385,11 +401,7 @@
 		tap(main.getWindow().getDecorView(), R.id.bus_relayout);
 		Activity team = open(RecommendedTeam.class, waitForStarted(main));
 		View form = team.getWindow().getDecorView();
-		type(form, R.id.et_company, "顺风车队");
-		type(form, R.id.et_managername, "赵六");
-		type(form, R.id.et_managermobile, "13722223333");
-		type(form, R.id.et_number, "12");
-		type(form, R.id.main_edit_beizhu, "长途");
+		fillTeamForm(form, "顺风车队", "长途");
 		// The counter shows the remark's length against 35, and 长途 has 2 characters.
 		assertEquals("(2/35)", text(form, R.id.main_mon_beizhu));
 		tap(form, R.id.submit_button);
@@ -408,6 +420,31 @@
 	}
 
 	@Test
+	public void everyRecommendationSubmittedInARowIsRecorded() throws Exception {
+		logIn(CARD_SHOP);
+		Activity team = open(RecommendedTeam.class, null);
+		View form = team.getWindow().getDecorView();
+		// The emptied form takes the next recommendation on the same screen.
+		String[] companies = {"顺风车队", "远途车队"};
+		for (String company : companies) {
+			fillTeamForm(form, company, "长途");
+			tap(form, R.id.submit_button);
+			// The latest toast may still be the previous round's, so the wait is on the company
+			// field emptying, which only a successful submit does.
+			waitFor(() -> text(form, R.id.et_company).isEmpty());
+			assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		}
+
+		tap(form, R.id.tv_title_other);
+		Activity records = open(RecommendedRecord.class, waitForStarted(team));
+		ListView list = shownList(records.getWindow().getDecorView());
+		// Both records plus the header and footer; their order is not checked here.
+		assertEquals(2 + 2, list.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList(companies)),
+				new HashSet<>(Arrays.asList(text(row(list, 1), R.id.tv_company), text(row(list, 2), R.id.tv_company))));
+	}
+
+	@Test
 	public void aRecommendationIsRefusedForEmptyFieldsABadPhoneOrALongRemark() throws Exception {
 		logIn(CARD_SHOP);
 		View form = open(RecommendedTeam.class, null).getWindow().getDecorView();
@@ -431,7 +468,14 @@
 		type(form, R.id.main_edit_beizhu, LONG_REMARK);
 		tap(form, R.id.submit_button);
 		waitForToast("备注信息最多输入35字");
-		// A refused submit keeps what was typed.
+		// A refused submit keeps what was typed, the over-long remark included.
 		assertEquals("顺风车队", text(form, R.id.et_company));
+		assertEquals(LONG_REMARK, text(form, R.id.main_edit_beizhu));
+		// Exactly 35 characters is within the limit, so the corrected form is sent and emptied.
+		type(form, R.id.main_edit_beizhu, LONG_REMARK.substring(0, 35));
+		assertEquals("(35/35)", text(form, R.id.main_mon_beizhu));
+		tap(form, R.id.submit_button);
+		waitForToast("提交成功");
+		assertEquals("", text(form, R.id.et_company));
 	}
 }
